Selecting a gender option means recolouring three labels and three icons one by one, and each pair is easy to leave out of step. The step-1 views should offer a single way to mark one gender option as selected, or none.

This binding exposes the three gender options as three loose triples: maleCard, maleLabel and maleIcon, and the same for female and other. It only holds the views and gives no help in treating them as one choice. So the fragment colours each one separately. For every label it calls setTextColor(selected ? white : black), and for every icon it calls setColorFilter with the same expression. That makes six near-identical calls. A new option, or a slip in one of those six expressions, could leave a label and its icon in different colours, or show two options as selected at once.

The binding already knows which label and icon belong to which card, so it is the natural place to pair them. I want one public method, setGenderSelected, on the binding. It takes the chosen MaterialCardView and the two colours, because the fragment picks white and black itself. It gives selectedColor to the label and icon of the matching option and unselectedColor to the other two. A small private static helper colours one label/icon pair, so the three calls stay short and alike. I leave the cards' own styling to the caller, since nothing in this class decides how a card looks. I also pass colours in instead of resolving resources here, so the binding stays free of theme and context logic.

The card match uses reference equality against the binding's own card fields, and that is correct because the cards are unique view instances. A null card, or a card that is not one of the three, leaves all options unselected. That gives the fragment a clean way to reset the row. No existing field, constructor parameter or getRoot behaviour changes, so current callers keep working. The fragment can move to the new method later.

As an example, calling setGenderSelected(femaleCard, white, black) makes femaleLabel and femaleIcon white, and the male and other labels and icons black. Calling setGenderSelected(null, white, black) makes all six black. A test should check both cases. It should also check that a label and its icon always get the same colour.

@@ -49,6 +49,17 @@
     public final ImageView femaleIcon;
     public final ImageView otherIcon;
 
+    /**
+     * Colours the gender options: the label and icon of the option whose card is selectedCard get
+     * selectedColor, the other two get unselectedColor. Pass null to show no option as selected.
+     * The cards themselves are left to the caller.
+     */
+    public void setGenderSelected(MaterialCardView selectedCard, int selectedColor, int unselectedColor) {
+        styleGender(maleLabel, maleIcon, maleCard == selectedCard ? selectedColor : unselectedColor);
+        styleGender(femaleLabel, femaleIcon, femaleCard == selectedCard ? selectedColor : unselectedColor);
+        styleGender(otherLabel, otherIcon, otherCard == selectedCard ? selectedColor : unselectedColor);
+    }
+
     /** In CreateRoleStep1BindingFactory's order: the root, then the views by id name. */
     public CharacterEditBinding(ConstraintLayout root, LsEditText edtName, LsImageView imgAvatar, LsImageView imgCameraIcon,
             LsImageView imgGenderFemale, LsImageView imgGenderOther, ImageView ivGenderMale, RelativeLayout layoutNsfw,
@@ -80,4 +91,9 @@
     public final View getRoot() {
         return root;
     }
+
+    private static void styleGender(TextView label, ImageView icon, int color) {
+        label.setTextColor(color);
+        icon.setColorFilter(color);
+    }
 }
